A single-choice question in the exam screen cannot be left unanswered once a row has been tapped. Tapping the highlighted label again just selects the same row again, and nothing lets the screen withdraw an answer already stored for a question. Callers also cannot tell "no answer" from "first option": both report position 0. We want an optional mode where tapping the selected label clears it, a way to drop the saved answer for a question, and a way to ask whether any row is selected. Today's behaviour must stay the default.

The adapter keeps two pieces of state. `states` is a SparseBooleanArray of on/off flags for the rows of the question now shown. `selected_states` maps a question index to the chosen row. In `getView`, each label gets a click listener whose body runs only when `UtilsAntiShake.isDoubleClick()` returns false. That body calls `initStates()`, sets `states` for the tapped position to true, calls `notifyDataSetChanged()`, stores the position under `current_question_index` in `selected_states`, and then fires `mOnItemClickListener`. Nothing in that path ever turns a row off without turning another on, and no key is ever removed from `selected_states`. Once a question has an answer, it keeps one.

That is a gap for an exam screen. Someone who taps an option by mistake, or wants to skip a question, cannot go back to "not answered". The class already treats a missing key as meaningful: the field comment says a missing key means the question has no answer yet, and `resetStates` clears every row when `selected_states.get(to_question_index)` is null. The idea of "no answer" exists, but only for questions nobody has touched.

A second weakness sits in `getCheckPosition`. Its comment admits that it returns 0 both when row 0 is set and when no row is set. The activity calls `mAdapter.getItem(mAdapter.getCheckPosition())`, so an unanswered question silently looks like the first option. That is tolerable as long as nothing can be unselected, but as soon as an answer can be withdrawn, callers need a clean way to ask whether anything is selected at all.

I want the feature to be opt-in. The activity today builds the adapter and relies on re-tapping a selected label leaving it selected. Changing that default would change what every existing screen does. So I add a private `allowDeselect` flag, false by default, with `setAllowDeselect` and `isAllowDeselect`. The constructor stays untouched, and every caller line keeps compiling and behaving the same.

In the click handler, the new branch runs only when `allowDeselect` is true and `states.get(position)` is already true for the tapped row. It calls `initStates()` to clear every flag, then `notifyDataSetChanged()`, then `selected_states.remove(current_question_index)`. Otherwise the handler keeps the old sequence unchanged. The listener callback still fires in both branches. The surrounding comment promises that the callback can read the answer from `getSelected_states` before it runs, and with deselection it can read the absence of one the same way. I considered skipping the callback on deselect, but the activity probably refreshes its own view of the answer inside that callback, and a cleared answer is a change it needs to hear about.

Reading `states.get(position)` at click time is right even for recycled rows. The listener is rebuilt on every bind with the final `position`, and `states` is the live array, not a snapshot. A row that was never put returns false from `SparseBooleanArray.get`, so tapping such a row always takes the select branch.

I also add `clearSelected(int question_index)` so a screen can withdraw an answer without a tap, for example from a "clear" button. It removes the key from `selected_states`. If the index equals `current_question_index`, it also calls `initStates()` and `notifyDataSetChanged()` so the visible highlight matches. For any other index, the rows of the visible question must not be touched, because `states` belongs to the question on screen. That question will be rebuilt correctly later when a caller passes its index to `resetStates`, which already clears every row when the key is missing. I decided against reusing `initStates(int)` here: it also moves `current_question_index`, and clearing an answer should never change which question clicks are filed under.

For the ambiguity, I add `hasCheckedPosition()`. It scans the same range as `getCheckPosition` and returns true on the first set flag, false otherwise. I leave `getCheckPosition` returning 0 for "none", since the activity feeds its result straight into `getItem` and a different sentinel such as -1 would make `optionBeans.get(-1)` throw there. I only extend its comment to point at the new method. The class header also needs mending: it says tapping a label makes that row the only selected one, which stops being true when deselection is on.

A worked example: four options, current question 3, `selected_states` holding 3 -> 1, `states` with row 1 true. Today, tapping label B (position 1) clears all rows, sets row 1 true again, and stores 3 -> 1 again. Nothing changes, and `getCheckPosition()` returns 1. With the new lines and `allowDeselect` false, exactly the same happens. With `allowDeselect` true, all four flags end false, key 3 disappears from `selected_states`, `getCheckPosition()` returns 0, and `hasCheckedPosition()` returns false. A later `resetStates(3)` then finds a null entry and leaves every row cleared. Tapping label C (position 2) in that mode still follows the old path: row 2 true, 3 -> 2 stored.

Second example: the same adapter showing question 3, and `clearSelected(5)` called while `selected_states` holds 3 -> 1 and 5 -> 0. Only key 5 goes away. Row 1 stays highlighted, and `current_question_index` stays 3. Calling `clearSelected(3)` instead removes 3 -> 1 and clears and redraws the visible rows.

Edge cases: with an empty option list, `hasCheckedPosition()` returns false and `getCheckPosition()` returns 0 as before. The deselect branch cannot run on an empty list anyway, because there are no rows to tap. Removing a key that is absent is harmless for SparseArray, so `clearSelected` on an unanswered question is a no-op apart from the possible redraw. The double-click guard still wraps the whole body, so two quick taps on a selected row in deselect mode do not toggle it off and back on.

Tests should pin down four things. With the flag off, re-tapping the selected row keeps it selected and keeps the stored answer. With the flag on, re-tapping clears every flag, removes only the current question's key, and still invokes the listener. `clearSelected` on a non-current index leaves `states` and `current_question_index` alone. `hasCheckedPosition` distinguishes row 0 being selected from nothing being selected, while `getCheckPosition` keeps returning 0 in both cases.

@@ -1,6 +1,8 @@
 /*
  * Drives a single-choice option list: each row shows a letter label from zimubiao by position next
- * to the option text, and tapping a label makes that row the only selected one. Two maps work
+ * to the option text, and tapping a label makes that row the only selected one. When deselection
+ * is allowed, tapping the label of the row that is already selected clears it instead, so the
+ * question goes back to having no answer. Two maps work
  * together: states holds the on/off flag of each row for the question now shown, while
  * selected_states remembers, per question index, which row was picked. When moving to another
  * question, a caller passes the new index to resetStates or initStates, so later clicks are filed
@@ -51,6 +53,12 @@
 
     private int current_question_index = 0;
 
+    /**
+     * When true, tapping the label of the row that is already selected clears every row and drops
+     * the saved answer for the current question. Off by default, so a second tap keeps the row.
+     */
+    private boolean allowDeselect = false;
+
 
     public SingleExaminedQuestionOptionListAdapter(Context context, List<ExaminedQuestionList.DataBean.ChoicesBean> optionBeans) {
         mContext = context;
@@ -72,6 +80,14 @@
 
     public int getCurrent_question_index(){
         return this.current_question_index;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return this.allowDeselect;
     }
 
     /**
@@ -112,6 +128,19 @@
         this.current_question_index = to_question_index;
     }
 
+    /**
+     * Drops the saved answer for question_index. When that is the question now shown, every row
+     * is cleared as well and the list is redrawn; other questions keep their rows until they are
+     * shown again through resetStates. current_question_index is left as it is.
+     */
+    public void clearSelected(int question_index){
+        selected_states.remove(question_index);
+        if (question_index == current_question_index){
+            initStates();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return optionBeans.size();
@@ -140,13 +169,23 @@
             @Override
             public void onClick(View v) {
                 if (!UtilsAntiShake.isDoubleClick()) {
-                    // Clearing first keeps exactly one row selected, and the answer is stored
-                    // under the current question before the callback runs, so the callback can
-                    // already read it from getSelected_states.
-                    initStates();
-                    states.put(position, true);
-                    notifyDataSetChanged();
-                    selected_states.put(current_question_index,position);
+                    if (allowDeselect && states.get(position)) {
+                        // Tapping the row that is already selected withdraws the answer: every
+                        // row is cleared and the saved entry for the current question is dropped
+                        // before the callback runs, so the callback sees no answer for it in
+                        // getSelected_states.
+                        initStates();
+                        notifyDataSetChanged();
+                        selected_states.remove(current_question_index);
+                    } else {
+                        // Clearing first keeps exactly one row selected, and the answer is stored
+                        // under the current question before the callback runs, so the callback can
+                        // already read it from getSelected_states.
+                        initStates();
+                        states.put(position, true);
+                        notifyDataSetChanged();
+                        selected_states.put(current_question_index,position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClickListener();
                     }
@@ -174,7 +213,7 @@
 
     /**
      * Returns the first row whose flag is set, or 0 when none is set, which is the same value as
-     * for the first row.
+     * for the first row; hasCheckedPosition tells these two cases apart.
      */
     public int getCheckPosition() {
         for (int i=0;i<optionBeans.size();i++){
@@ -185,6 +224,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether any row's flag is set, so a caller can tell "no answer" apart from the first
+     * row, which getCheckPosition reports the same way.
+     */
+    public boolean hasCheckedPosition() {
+        for (int i=0;i<optionBeans.size();i++){
+            if(states.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener();
     }
